Pulling down on the shop promotion page closes the refresh indicator as soon as the reload starts, so it says nothing about whether the page has arrived. The indicator should stay open until the page finishes, without the separate loading view appearing as well, and a page that hangs must not hold it open for more than about fifteen seconds. Also, once a load has failed, pulling down or tapping refresh only reloads the blank page left behind. Both should request the promotion again. When there is no open promotion to load, pulling down should behave as it does today.

The pull-down handler calls mWebView.reload() and, on the very next line, mRefreshView.onPullDownRefreshComplete(). The comment there admits that it does not wait for the page. The gesture therefore gives a short flick of the header and nothing more, and the shopper learns about the real load only from the page loading view, which onProgressChanged raises for any progress below 100.

The second weakness is in what gets reloaded. mIsLoadSuccess is cleared by the error callbacks, which probably also replace the failed page with empty HTML so that the built-in error page stays hidden. Both the pull-down and the refresh_web click call plain reload(), and neither looks at that flag. After a failure, reload() repeats whatever the view holds now, which is the blank document and not the promotion.

The two belong together, because an indicator that waits for the page is only honest if the refresh asks for the right page. Otherwise a pull after a failure would wait for an empty document, close neatly and look like a success. I want one private method that decides what a refresh means, used by the button and the gesture alike, and a small piece of state that ties the indicator to the load.

For the end of the load, onPageFinished is the natural signal. It is already overridden and only calls super, so it has room for this. Progress reaching 100 would be the other candidate, but that callback already drives the loading view and I prefer one clear closing point for the indicator. A failed load should reach the same place, since the empty document put in its place finishes as a page too; that should be confirmed on a device, with the time limit as the fallback.

A boolean, mIsPullRefreshing, is needed because onPageFinished fires for every page: the first load, a followed link, a tap on the refresh button. None of those opened the pull-down header, so completePullRefresh only closes it when the flag is set, and clears the flag as it does so. Calling it twice is then harmless, which matters because a failing page may well report more than one finish.

Waiting brings a new risk that the present code does not have: a page that never finishes would leave the header open, and the pull widget probably refuses another pull while it is refreshing. I therefore put a limit of 15 seconds on it. I use a Handler on the main looper and not postDelayed on the refresh view, because removing a callback through a view that is already detached does not reliably reach the queue it was posted to. In onDestroy the callback is removed and the flag cleared before the web view is torn down, so a finish reported during stopLoading touches nothing.

Take a pull on a healthy page whose progress runs 10, 60, 100. Today the header closes before any of these arrive, the loading view is shown at 10 and 60, and it is hidden at 100. With the new lines the flag is true at 10 and 60, so the loading view is not raised; at 100 hidePageLoadingView still runs, and the header closes when onPageFinished arrives. For the first load the flag is false, so the same three values show and hide the loading view exactly as before.

Now take a pull with mIsLoadSuccess false, isOpen equal to "0" and a promotion URL containing "/promo?version=2.8.4". Today reload() repeats the blank document. Afterwards the error view is hidden, mIsLoadSuccess goes back to true and loadUrl receives that promotion URL. Setting the flag before the load follows the rule stated in its own comment, so that a second failure can clear it again. If the failure happened on a page reached by a link, the refresh returns to the promotion's own page; the blank view offers nothing better to go back to.

When the promotion is not open, or its URL is empty, there is probably no page in the view at all, and a reload may never report a finish. Waiting in that case would hold the header for the whole 15 seconds for nothing. The handler keeps today's behaviour there: it reloads, closes at once and returns. The same condition guards the retry, so a closed promotion never gets loaded through a refresh. I put it in one helper, canLoadPromotion, because the two uses must agree.

Two smaller cases are acceptable as they fall out. If someone pulls while an earlier load is still running, the finish of the interrupted load may close the header early; the flag is then false, so the next progress value below 100 brings up the loading view and the user still sees that something is happening. The same handover takes place when the 15 seconds run out on a page that is still making progress. Matching finishes to URLs would be stricter, but redirects would make that comparison fragile.

The comment in onProgressChanged says the loading view stays up for any progress below 100, which is no longer the whole truth, so it has to mention the pull-down case. The comment in the pull-down handler about closing immediately has to go, except for the situation where that still happens. No public method changes its signature, and the host has nothing new to call. The visible differences are the header that waits, the missing loading view during a pull, and a refresh that recovers from a failed load.

Tests should pin down that a pull on an open promotion does not complete the header until onPageFinished, and that it completes exactly once even if two finishes arrive. With no finish, advancing the main looper by 15 seconds should close it. After a failure, both the pull and the refresh_web click should call loadUrl with the promotion URL and not reload(), while a healthy page should still get reload(). A pull with isOpen other than "0" should complete at once, and destroying the fragment in the middle of a refresh should leave no pending callback.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,23 @@
      */
     private boolean mIsLoadSuccess = true;
 
+    /**
+     * The longest time, in milliseconds, that the pull-down indicator stays open for a page that
+     * does not finish.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15 * 1000L;
+    /**
+     * True from a pull-down until its page finishes or PULL_REFRESH_TIMEOUT runs out.
+     */
+    private boolean mIsPullRefreshing = false;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePullRefresh();
+        }
+    };
+
     private WarehouseMessageBean.WarehousePreparation mPreparation;
     /**
      * A copy of the promotion's open flag, taken in onVisible. Network-error retries run only when
@@ -103,7 +122,7 @@
 
         switch (v.getId()) {
             case R.id.refresh_web:
-                mWebView.reload();
+                refreshPromotionPage();
                 break;
         }
     }
@@ -139,6 +158,7 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                completePullRefresh();
             }
 
             @Override
@@ -227,9 +247,12 @@
             public void onProgressChanged(WebView webView, int progress) {
 
                 // The loading view stays up for any progress below 100 and is hidden once the page
-                // reports 100.
+                // reports 100. During a pull-down the refresh indicator already shows the load, so
+                // the loading view is not raised as well.
                 if (progress < 100) {
-                    showPageLoadingView();
+                    if (!mIsPullRefreshing) {
+                        showPageLoadingView();
+                    }
                 } else {
                     hidePageLoadingView();
                 }
@@ -260,6 +283,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared first, so a finish reported during the teardown leaves the refresh view alone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mIsPullRefreshing = false;
         if (mWebView != null) {
             ((ViewGroup)mWebView.getParent()).removeView(mWebView);
             mWebView.stopLoading();
@@ -348,10 +374,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<X5WebView> refreshView) {
-        // The refresh indicator is closed immediately after reload starts. It does not wait for
-        // the page to finish.
-        mWebView.reload();
-        mRefreshView.onPullDownRefreshComplete();
+        if (!canLoadPromotion()) {
+            // Without an open promotion there may be no page to finish, so the indicator is
+            // closed immediately.
+            mWebView.reload();
+            mRefreshView.onPullDownRefreshComplete();
+            return;
+        }
+        // The indicator stays open until onPageFinished or the timeout closes it.
+        mIsPullRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, PULL_REFRESH_TIMEOUT);
+        refreshPromotionPage();
+    }
+
+    private boolean canLoadPromotion() {
+        return "0".equals(isOpen) && !TextUtils.isEmpty(mStrUrl);
+    }
+
+    /**
+     * Reloads the current page. After a failed load the view only holds empty HTML, so the
+     * promotion URL is requested again instead.
+     */
+    private void refreshPromotionPage() {
+        if (!mIsLoadSuccess && canLoadPromotion()) {
+            hideLoadErrorView();
+            mIsLoadSuccess = true;
+            mWebView.loadUrl(mStrUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull-down opened it. Other page loads are ignored.
+     */
+    private void completePullRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mIsPullRefreshing) {
+            mIsPullRefreshing = false;
+            mRefreshView.onPullDownRefreshComplete();
+        }
     }
 
     @Override
